Select-all and deleting checked rows that exist only locally both do work once per row on the main thread: select-all notifies the adapter row by row, and local deletion posts the whole list again for every removed row. On long lists this cost adds up. Each action should notify or post once. Refresh subscribers should get a single event per local deletion, with all deleted rows still present and unchecked.

Two bulk actions scale badly with the list. When a user taps select-all, the listener sets isCheck on each WarnBean and calls notifyItemChanged(index) in the same loop, so RecyclerView queues one update per row and later has to process each of them. The local branch of the delete is worse: its while loop calls sendEvent() inside the per-row check, so every removed row posts the list again. A subscriber that walks the posted list, as they probably do, then does work proportional to removed rows times list length.

For select-all, all rows get the same value and all of them are reported as changed, so one notifyItemRangeChanged(0, warnList.size) describes the same positions. I considered notifying only rows whose isCheck really flips, but the listener also sets pos to -1, and the row binding probably uses pos for highlighting. Skipping a row that was already checked could then leave a stale highlight. With 200 rows, the present loop issues 200 notifications and the new code issues one covering the same 200 rows. With an empty list the range has length 0, which RecyclerView ignores.

For the delete, the order of steps matters. Today each post goes out after the row is unchecked but before it is removed, and other screens may depend on seeing that unchecked row to clear their own mark. So I uncheck every row in onlyLocalList first, post once, and only then remove. Posting once after the removal would be simpler, but subscribers would never see the deleted rows unchecked.

Once the rows are unchecked, isCheck can no longer tell the removal loop what to drop, so it has to match against onlyLocalList. removeAll(onlyLocalList) would compare with equals and search that list for every row, which could also drop an unchecked row that happens to be equal. Since onlyLocalList is in the same order as warnList, I can walk both from the end and compare by reference, in a single pass that stops when the last match is gone. This also keeps warnList as the same instance, which matters because the list itself is what gets posted.

Take three rows with rows 0 and 2 checked. At present the first event carries three rows with row 2 unchecked and row 0 still checked, and the second carries the two remaining rows, both unchecked. With the new code there is one event carrying three unchecked rows, then index 2 and index 0 are removed, leaving the middle row as before. A test should pin down that single event and its contents at the moment of delivery, because the posted list is live and shrinks right afterwards. It should also check the surviving rows and their order, and that a select-all tap still leaves every row with the new state.

@@ -99,10 +99,12 @@
             when(checkedType){
                 0->{
                     pos = -1
-                    warnList.forEachIndexed { index, warnBean ->
-                        warnBean.isCheck = isCheck
-                        binding.rvLeft.bindingAdapter.notifyItemChanged(index)
+                    warnList.forEach {
+                        it.isCheck = isCheck
                     }
+                    // Every row is rebound, because pos changed as well, but with one
+                    // notification for the whole range instead of one per row.
+                    binding.rvLeft.bindingAdapter.notifyItemRangeChanged(0, warnList.size)
                     sendEvent()
                 }
             }
@@ -430,18 +432,22 @@
                 if(onlyLocalList.size == 0){
                     Toaster.show("请选择沽清商品")
                 }else{
-                    // Walks from the end so that removeAt does not shift the indices still to be
-                    // visited. Example: with rows 0 and 2 checked in a list of 3, index 2 is
-                    // removed first, then index 0.
+                    // delList is empty, so onlyLocalList holds every checked row in list order.
+                    // The list is posted once, with all of these rows already unchecked but
+                    // still present.
+                    onlyLocalList.forEach {
+                        it.isCheck = false
+                    }
+                    sendEvent()
+                    // Walks both lists from the end so that removeAt does not shift the indices
+                    // still to be visited. Example: with rows 0 and 2 checked in a list of 3,
+                    // index 2 is removed first, then index 0.
                     var i = warnList.size - 1
-                    while (i >= 0) {
-                        val item = warnList[i]
-                        if (item.isCheck) {
-                            item.isCheck = false
-                            // Posts the list once for each removed row, each time with that row
-                            // already unchecked but still present.
-                            sendEvent()
+                    var next = onlyLocalList.size - 1
+                    while (i >= 0 && next >= 0) {
+                        if (warnList[i] === onlyLocalList[next]) {
                             warnList.removeAt(i)
+                            next--
                         }
                         i--
                     }
